The tracks-first reply (3 s of speech) is only covered through a search that runs into its five-second maximum length. Even there the test checks nothing but the list of ids. Nothing confirms that such a search is logged with the way it ended, or that its list is kept in search history. Nothing checks that a caller who stops a 3 s search early gets the same list, logged as a caller-stopped search and kept in history. These paths decide what the history and latency logs contain, so they should be pinned down for both ways a say search can end.

Right now the only test that hands "timelimit" as the format to the results screen is maximumLengthIsReportedAfterFiveSeconds. It feeds 150 frames, lets the max-length listener stop the search, checks that the stop came at least 5000 ms after the start, and compares the opened list with "T1 T2 A1". After that it stops. The first test shows the pattern I want to copy. After a caller-stopped search opened with "user_done", it waits until the relay has seen the search_latency call carrying "type=say" and "format=user_done". It then reads the first complete history row to check search_type and track_id. The format extra is probably what ends up in that log call, but only the user_done value is ever verified.

The 3 s tracks-first reply itself is only reached through the length limit. said(150) is never called, so a caller-stopped 3 s search has no coverage. The 1 s, 2 s, 4 s and sub-second cases all go through said, which always passes "user_done". repliesWithAnArtistOrArtistsFirstOrNothing shows that list results add history rows: two rows for the artist and the artists-first search. So a tracks-first list should be kept as well, but no test says so.

I want to sharpen the max-length test and add one caller-stopped counterpart. In the max-length test I keep the activity that results returns, instead of casting it straight into ids, so the same screen can be inspected afterwards. The ids assertion stays exactly as it is. After it I wait for the relay to see "search_latency" with "type=say" and "format=timelimit", and I check that the first complete history row has search_type SEARCH_TYPE_SAY. The new test calls said(150), since 150 frames of 20 ms make 3 s. It expects the same "T1 T2 A1" and waits for "format=user_done" in the latency log. It also checks the row type and that exactly one complete row exists, because the test starts from StandInServer.freshStart and a fresh database.

Reading the first history row needs the same three steps every time: build a SearchHistoryDbAdapter over the screen's database, call fetchComplete, and assert moveToFirst. Two new places need it, so I put it in a small private helper next to said, say and results. It casts the screen to MidomiActivity the way the existing tests do. The list screen is probably a MidomiActivity too, since repliesWith reads the shared history through the artist screen. I leave the existing tests' inline reads alone. Rewriting them is not part of this coverage, and it would only churn working assertions.

I considered giving said a format parameter so the max-length case could reuse it. That does not fit. The max-length case must not call stop itself, because the listener does that, and it also has to record timing around the listener. The explicit say/results sequence there is the right shape. I also considered asserting that say.getElapsedTotalTime() reaches 5000 ms. But the measured span in the existing assertion starts before the search is even created, so the elapsed time could fall slightly short. That would be a fragile check, so I leave it out.

On ordering: relay.saw is polled through Ui.until, as in the first test, because the log call may reach the relay after the screen opens. The history check runs after the results screen has finished loading, because results already waits until the loading screen is finishing and returns the next activity. By then the row should be written, as the existing tests rely on. A negative check, such as the timelimit search never logging user_done, would be racy against an asynchronous relay, so I do not add one.

For example, the max-length path today passes once the list reads "T1 T2 A1", whatever the log and history hold. With the new lines it also needs a search_latency call with format=timelimit and a SAY history row. said(150) today is never exercised. With the new test it must open "T1 T2 A1", log format=user_done and leave exactly one complete row. I also add a sentence to the class comment saying each search is logged and kept under the way it ended, so the two format values are documented where the stand-in's behaviour is.

@@ -34,7 +34,8 @@
 /**
  * Say search, as a caller runs it: SaySearch records and uploads the speech, and its reply goes
  * to ViewSaySearchResults. The stand-in answers from the whole seconds it hears: 1 s gives one
- * track, 2 s one artist, 3 s tracks first, 4 s artists first, 5 s nothing.
+ * track, 2 s one artist, 3 s tracks first, 4 s artists first, 5 s nothing. Each search is logged
+ * and kept under the way it ended: user_done when the caller stops it, timelimit at maximum length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayJobTest {
@@ -87,7 +88,12 @@
 		Ui.until(() -> reply.get() != null);
 		assertTrue(reached.get() - start >= 5000);
 
-		assertEquals("T1 T2 A1", ids((ViewItemsList) results(say, "timelimit")));
+		Activity list = results(say, "timelimit");
+		assertEquals("T1 T2 A1", ids((ViewItemsList) list));
+		// The latency log names the way the search ended, and the list is kept like any other.
+		Ui.until(() -> relay.saw("search_latency", "type=say", "format=timelimit"));
+		Cursor row = firstHistoryRow(list);
+		assertEquals(SearchHistoryDbAdapter.SEARCH_TYPE_SAY, row.getInt(row.getColumnIndex("search_type")));
 	}
 
 	@Test
@@ -107,6 +113,17 @@
 	}
 
 	@Test
+	public void tracksFirstAlsoWhenStoppedBeforeTheLimit() throws Exception {
+		// 150 frames make 3 s, the same speech as the length-limited search, stopped by the caller.
+		Activity list = said(150);
+		assertEquals("T1 T2 A1", ids((ViewItemsList) list));
+		Ui.until(() -> relay.saw("search_latency", "type=say", "format=user_done"));
+		Cursor row = firstHistoryRow(list);
+		assertEquals(SearchHistoryDbAdapter.SEARCH_TYPE_SAY, row.getInt(row.getColumnIndex("search_type")));
+		assertEquals(1, new SearchHistoryDbAdapter(((MidomiActivity) list).getDatabase()).fetchComplete().getCount());
+	}
+
+	@Test
 	public void resultThatCannotBeKeptStillOpens() throws Exception {
 		SaySearch say = say(50);
 		say.stop();
@@ -118,6 +135,13 @@
 		assertEquals(ViewTrack.class, track.getClass());
 		// The track still opens, and no history row is written.
 		assertEquals(0, new SearchHistoryDbAdapter(((MidomiActivity) track).getDatabase()).fetchAll().getCount());
+	}
+
+	/** Reads the first complete history row through the screen's database, checking that it exists. */
+	private Cursor firstHistoryRow(Activity screen) {
+		Cursor row = new SearchHistoryDbAdapter(((MidomiActivity) screen).getDatabase()).fetchComplete();
+		assertTrue(row.moveToFirst());
+		return row;
 	}
 
 	/** Says so many 20 ms frames, stops, and opens the screen that the reply opens. */
